After logging out and back in as a different user, images and upload fragments still go to the first user's folders. That happens because reset does nothing and init never replaces paths that are already set. Reset should make the next init build fresh paths under the new subdirectory. It should also clear the old upload-fragment cache, so one user's clips do not linger for the next.

Each path in init is set only inside an `if (voicesPath == null)`, `if (imagesPath == null)` or `if (recordPath == null)` guard. Once a path is set, nothing clears it while the process lives. Callers pass the logged-in user's id as `cacheSubDir`, for example from the login and index models. The app also calls `reset(applicationContext)` from its utilities, probably on logout. But reset has an empty body. So the guards keep the first user's paths for the rest of the session. For example, `init(ctx, "42")`, then `reset(ctx)`, then `init(ctx, "77")` makes `getImagesPath()` return `<filesDir>/42/images` and `getRecordPath()` return `<cacheDir>/42/record`. Camera shots, crops and share images for user 77 land in user 42's folder.

The fix belongs in reset, because callers already call it at the right moment. Setting the three fields back to null is enough to reopen the guards. After that, the same sequence gives `<filesDir>/77/images` and `<cacheDir>/77/record`. I considered letting init replace the paths whenever `cacheSubDir` differs from the last one. That would need a new remembered field. It would also change what init means for existing callers such as the tests, which call init repeatedly. It would leave reset meaningless too. Using reset keeps init's contract exactly as it is.

The record directory holds upload fragments, which the uploader reads through `getRecordPath()`. Those files only make sense for the session that produced them. So reset also empties that directory before it forgets the path. A small recursive helper does this, because `File.delete` fails on a directory that is not empty. `listFiles` returns null when the directory is missing or unreadable, so the helper returns early in that case. A child that fails to delete is logged and skipped, not treated as an error. The whole cleanup sits in a try/catch that prints the stack trace, like init. A failed cleanup then still lets the fields be cleared. Voices and images are left on disk, because they live under the files directory and may be wanted again when the same user returns. The helper deletes only the contents, so the record directory itself stays. If init later targets the same subdirectory, the `exists()` check simply finds it.

Some edge cases follow. Calling reset before any init finds `recordPath` null, skips the cleanup and just nulls the already-null fields. Calling reset twice behaves the same the second time. Between reset and the next init the getters return null again, exactly as before the first init. That matches the existing "init must run before the getters" rule. The class header comment says later calls keep the earlier paths, and it now needs to mention reset.

A test should call init with one subdirectory, then reset, then init with another, and check that both getters point at the second subdirectory. It should also put a file inside the first record directory, nested one level deep, and check that reset leaves that directory empty. A separate check should confirm that the images directory and its files survive.

@@ -2,8 +2,9 @@
  * Lazily created single instance that holds three directory paths. Voices and images sit under the
  * app's files directory, and record sits under its cache directory, each nested in a subdirectory
  * the caller names. init must run before the getters or they return null. Each path is set only on
- * the first init that reaches it, so later calls with another subdirectory keep the earlier paths.
- * Missing directories are created, and the outcome is logged.
+ * the first init that reaches it, so later calls with another subdirectory keep the earlier paths
+ * until reset forgets them. reset also empties the record directory of the earlier subdirectory,
+ * while voices and images stay on disk. Missing directories are created, and the outcome is logged.
  */
 package com.zenmelin.wolf.common.util;
 
@@ -73,6 +74,35 @@
     }
 
     public void reset(Context context) {
+        // Forget the current paths so the next init builds them for a new subdirectory, for
+        // example another user. The upload fragments under record only serve the old one.
+        try {
+            if (recordPath != null) {
+                deleteContents(new File(recordPath));
+                Logger.debugWithTag("PathUtil", "上传片段缓存文件夹已清理：" + recordPath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        voicesPath = null;
+        imagesPath = null;
+        recordPath = null;
+    }
+
+    private void deleteContents(File dir) {
+        // Deletes everything inside dir but keeps dir itself.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            if (!child.delete()) {
+                Logger.debugWithTag("PathUtil", "缓存文件删除失败：" + child.getPath());
+            }
+        }
     }
 
     public String getImagesPath() {
